The selection handles always draw at a fixed size of 32. That value is written out three times across the two handle functions: once to work out the pixel offset for the start handle, once as a constant that even gets its own changed slot, and once as the box size. A caller cannot ask for larger or smaller handles, for example to give bigger touch targets. Callers should be able to pass a handle size in dp that sets both the box and the start handle's offset. Existing calls, and their recomposition, should behave exactly as they do today.

Today drawSelectionHandles reads the density and turns the literal 32.0f into handleSizePx with ComposeInterop.toPx. It then calls drawSelectionHandle once for each offset that exists. drawSelectionHandle compares composer.changed(32.0f) in its slot 5 and sizes its box with ComposeInterop.size(..., 32.0f). So the size is fixed in both functions. Slot 5 is a changed slot built around a constant, and drawSelectionHandles hides it by presetting it to 6 through 805502982. Nothing lets a caller pick a different size. Slot 5 sits in the parameter order where a size argument would naturally go, so it is the obvious home for one.

I cannot add a parameter to the existing signatures. The restart lambdas RecomposeLambda and SelectionHandleRender are built from the current argument lists and probably call these exact signatures back. Changing those signatures would break them. A static setting elsewhere would not be tracked by composition and would be shared by every handle. So I keep both existing methods as thin delegators that pass a private DEFAULT_HANDLE_SIZE of 32.0f, and I move the bodies into overloads that take a float handleSize.

For drawSelectionHandle the new parameter goes between handleMetrics and handleSizePx, which is exactly slot 5. The old method can therefore forward changed and changed1 untouched. Whatever a caller used to put in slot 5 for the constant now describes handleSize, and the delegator always passes 32, so the meaning is unchanged. Inside, composer.changed(32.0f) becomes composer.changed(handleSize), and the box is sized with handleSize.

For drawSelectionHandles the size becomes slot 4, at bits 13-15. The old method forwards changed as it is, so slot 4 arrives as zero and the overload compares handleSize itself, using 16384 for changed and 8192 for unchanged. The skip mask has to grow with it. 1171 only covers bit 0 and the four old slots, so it becomes 9363, and the unchanged pattern becomes 9362. Take an example with every slot unchanged: i2 is 2|16|128|1024|8192 = 9362, and 9362 & 9363 equals 9362, so the body is skipped. If only the size changed, i2 carries 16384 instead of 8192, the masked value is 1170 and not 9362, and the body runs. Under the old mask that change would never have been seen.

The pixel size now comes from toPx(density, handleSize). At the default of 32 this gives the same value as before. For 48 it gives whatever toPx yields for 48 dp, which is probably 96 at density 2, and that becomes the start handle's offset.

Both calls to drawSelectionHandle must now pass handleSize and its flag. Slot 5 is no longer a constant, so the preset drops from 805502982 to 805306374, which is 6 for slot 0 (the literal isStartHandle) plus 805306368 for slot 9 (the remembered metrics callback). Slot 4 of i2 moves to the callee's slot 5 with (i2 << 3) & 458752. For example, an unchanged size (8192) becomes 65536, which is 2 in slot 5, so the callee sees a non-zero slot and does not compare the size again. A changed size (16384) becomes 131072, which is 4. None of the existing shifts leak into bits 16-18. Shifting slot 4 by 6 lands in bits 19-21, outside 7168 and 896. Shifting it by 12 lands in bits 25-27, outside 29360128. So the other slots keep their current values. The comment above the start call must stop saying the constant 32 is preset, and must list handleSize among the carried slots.

The restart lambdas are the subtle part. If an overload registers RecomposeLambda or SelectionHandleRender, a restart would go through the old signature and quietly reset the size to 32. So I register through a small helper. When handleSize equals DEFAULT_HANDLE_SIZE, the helper keeps registering RecomposeLambda with the same exit argument (4, 5 or 6), so existing callers get exactly today's restart objects. For any other size it registers a Java lambda that calls the overload again with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns Unit.INSTANCE. That sets bit 0, so the body is not skipped on restart. drawSelectionHandle does the same inline: SelectionHandleRender at the default size, and otherwise a lambda that forwards both flag words. The recompose local in drawSelectionHandles goes away because every exit now goes through the helper. The exit comment has to be reworded to name the helper.

This needs two imports, androidx.compose.runtime.RecomposeScopeImplKt and kotlin.Unit. Both come from libraries the file already depends on. The lambdas capture only parameters that are never reassigned in either body, so they are effectively final.

Comparing floats with == is correct here. The default is passed as exactly 32.0f, and any caller value that compares equal to it restarts the old way anyway. A NaN size would never equal the default, so it would take the lambda path, and composer.changed would probably treat it as changed on every run. That is odd input, but it causes no crash, and I don't special-case it.

The ToolbarContent and serializer helpers are unaffected. The comments that speak of "the fixed handle size", "the constant 32" and "a box of size 32" become false, so I reword them next to the code they describe.

A test should pin down several things. A call through the old drawSelectionHandles signature should produce the same toPx input and box size as before, and should still register RecomposeLambda with exits 4, 5 and 6. A call with 48 should size both boxes at 48, shift the start handle by the 48-dp pixel value, and after a forced restart still draw at 48 and not 32. On the flags side, a caller passing 8192 for the size slot should lead to the callee receiving 65536 in slot 5, and a caller passing 0 there should make the overload itself compare the size.

@@ -113,6 +113,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 // The moved members of AppUtils: ToolbarContent, drawSelectionHandles and drawSelectionHandle.
 public final class AppUtilsUnreached {
@@ -290,12 +292,24 @@
         }
     }
 
+    // The handle box size, in dp, used when the caller does not choose one.
+    private static final float DEFAULT_HANDLE_SIZE = 32.0f;
+
+    /**
+     * Draws the handles at the default size of 32. The changed flags are passed on as they are,
+     * so the overload below compares the size itself.
+     */
+    public static final void drawSelectionHandles(GestureState gestureState, DrawTransform2 drawTransform, Function0 onDragStarted, long handleColor, Composer composer, int changed) {
+        drawSelectionHandles(gestureState, drawTransform, onDragStarted, handleColor, DEFAULT_HANDLE_SIZE, composer, changed);
+    }
+
     /**
      * Draws the handles for gestureState's current layout: nothing, one handle or two, depending
-     * on which offsets exist. drawTransform and onDragStarted are null-checked below. gestureState
+     * on which offsets exist. handleSize is the side of each handle's box in dp and also sets the
+     * start handle's offset. drawTransform and onDragStarted are null-checked below. gestureState
      * is dereferenced only inside the body.
      */
-    public static final void drawSelectionHandles(GestureState gestureState, DrawTransform2 drawTransform, Function0 onDragStarted, long handleColor, Composer composer, int changed) {
+    public static final void drawSelectionHandles(GestureState gestureState, DrawTransform2 drawTransform, Function0 onDragStarted, long handleColor, float handleSize, Composer composer, int changed) {
         drawTransform.getClass();
         onDragStarted.getClass();
         composer.startRestartGroup(1246297833);
@@ -311,15 +325,18 @@
         if ((changed & 384) == 0) {
             i |= composer.changedInstance(onDragStarted) ? 256 : 128;
         }
-        // handleColor takes the fourth slot, at bits 10-12. The four slots fill bits 1-12 of i2.
+        // handleColor takes the fourth slot, at bits 10-12, and handleSize the fifth, at bits
+        // 13-15. The five slots fill bits 1-15 of i2.
         int i2 = (changed & 3072) == 0 ? i | (composer.changed(handleColor) ? 2048 : 1024) : i;
+        if ((changed & 24576) == 0) {
+            i2 |= composer.changed(handleSize) ? 16384 : 8192;
+        }
         ScopeUpdateScope endRestartGroup;
-        RecomposeLambda recompose;
-        // The mask 1171 keeps bit 0 and the 2-bit of the four slots. Skipping happens only when
-        // all four report unchanged and bit 0 is clear.
-        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            // The density read from the composition local is used to turn the fixed handle size
-            // into pixels.
+        // The mask 9363 keeps bit 0 and the 2-bit of the five slots. Skipping happens only when
+        // all five report unchanged and bit 0 is clear.
+        if (composer.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+            // The density read from the composition local is used to turn handleSize into
+            // pixels.
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             // Remembered values are read in a fixed order. Each one is created only while its slot
             // still holds the empty marker, then reused on later runs. The scope therefore
@@ -331,9 +348,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
-            // handleSizePx is derived from the density and the constant 32. drawSelectionHandle
-            // uses it as the start handle's offset.
-            float handleSizePx = ComposeInterop.toPx(density, 32.0f);
+            // handleSizePx is derived from the density and handleSize. drawSelectionHandle uses
+            // it as the start handle's offset.
+            float handleSizePx = ComposeInterop.toPx(density, handleSize);
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == consumed) {
                 // The metrics state starts as null and holds the last HandleMetrics reported
@@ -348,11 +365,10 @@
             if ((Boolean) gestureState.verticalState.getValue()) {
                 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    // Each exit registers a RecomposeLambda with the original arguments and its
-                    // own last argument: 4 and 5 for the two early returns, and 6 for the normal
-                    // end.
-                    recompose = new RecomposeLambda(gestureState, drawTransform, onDragStarted, handleColor, changed, 4);
-                    endRestartGroup.updateScope(recompose);
+                    // Each exit registers its restart through restartHandles with the original
+                    // arguments and its own last argument: 4 and 5 for the two early returns, and
+                    // 6 for the normal end.
+                    restartHandles(endRestartGroup, gestureState, drawTransform, onDragStarted, handleColor, handleSize, changed, 4);
                     return;
                 }
                 return;
@@ -363,8 +379,7 @@
             if (layout == null) {
                 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    recompose = new RecomposeLambda(gestureState, drawTransform, onDragStarted, handleColor, changed, 5);
-                    endRestartGroup.updateScope(recompose);
+                    restartHandles(endRestartGroup, gestureState, drawTransform, onDragStarted, handleColor, handleSize, changed, 5);
                     return;
                 }
                 return;
@@ -396,12 +411,12 @@
                 // position, handleMetrics, handleSizePx and coroutineScope get zero slots, so the
                 // callee compares them itself.
                 int shifted = i2 << 6;
-                // 805502982 presets slots 0, 5 and 9 of the callee to 6: the literal
-                // isStartHandle, the constant 32 and the remembered metrics callback. The callee
-                // therefore never compares those three. The shifts carry gestureState,
-                // drawTransform and handleColor into the callee's slots 2, 3 and 7. The second
-                // word places onDragStarted in slot 0.
-                drawSelectionHandle(true, position, gestureState, drawTransform, value, handleSizePx, handleColor, coroutineScope, onMetrics, onDragStarted, composer, ((i2 << 12) & 29360128) | ((shifted & 7168) | ((shifted & 896) | 805502982)), (i2 >> 6) & 14);
+                // 805306374 presets slots 0 and 9 of the callee to 6: the literal isStartHandle
+                // and the remembered metrics callback. The callee therefore never compares those
+                // two. The shifts carry gestureState, drawTransform, handleSize and handleColor
+                // into the callee's slots 2, 3, 5 and 7. The second word places onDragStarted in
+                // slot 0.
+                drawSelectionHandle(true, position, gestureState, drawTransform, value, handleSize, handleSizePx, handleColor, coroutineScope, onMetrics, onDragStarted, composer, ((i2 << 12) & 29360128) | ((i2 << 3) & 458752) | ((shifted & 7168) | ((shifted & 896) | 805306374)), (i2 >> 6) & 14);
                 composer.endReplaceGroup();
             }
             // The end offset is handled like the start offset, with false for the side and a
@@ -423,7 +438,7 @@
                 int shifted = i2 << 6;
                 // The flags are the same as for the start handle; only the order of the OR terms
                 // differs.
-                drawSelectionHandle(false, position2, gestureState, drawTransform, value2, handleSizePx, handleColor, coroutineScope, onMetrics2, onDragStarted, composer, (shifted & 7168) | ((shifted & 896) | 805502982) | ((i2 << 12) & 29360128), (i2 >> 6) & 14);
+                drawSelectionHandle(false, position2, gestureState, drawTransform, value2, handleSize, handleSizePx, handleColor, coroutineScope, onMetrics2, onDragStarted, composer, (shifted & 7168) | ((shifted & 896) | 805306374) | ((i2 << 3) & 458752) | ((i2 << 12) & 29360128), (i2 >> 6) & 14);
                 composer.endReplaceGroup();
             }
         } else {
@@ -434,17 +449,37 @@
         if (endRestartGroup == null) {
             return;
         }
-        recompose = new RecomposeLambda(gestureState, drawTransform, onDragStarted, handleColor, changed, 6);
-        endRestartGroup.updateScope(recompose);
+        restartHandles(endRestartGroup, gestureState, drawTransform, onDragStarted, handleColor, handleSize, changed, 6);
     }
 
+    // Registers the restart for drawSelectionHandles. At the default size the RecomposeLambda
+    // is kept. Any other size must be passed on again, so the overload is called with bit 0 set.
+    private static void restartHandles(ScopeUpdateScope scope, GestureState gestureState, DrawTransform2 drawTransform, Function0 onDragStarted, long handleColor, float handleSize, int changed, int exit) {
+        if (handleSize == DEFAULT_HANDLE_SIZE) {
+            scope.updateScope(new RecomposeLambda(gestureState, drawTransform, onDragStarted, handleColor, changed, exit));
+            return;
+        }
+        scope.updateScope((Composer c, Integer force) -> {
+            drawSelectionHandles(gestureState, drawTransform, onDragStarted, handleColor, handleSize, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
+    }
+
     /**
-     * Emits one handle: a box of size 32 placed by an offset lambda, with gesture handling and a
-     * tinted caret icon. Each remembered lambda is rebuilt only when an input it captures changes,
-     * so plain recompositions keep the same callback instances. Slots 0-9 are in changed, and
-     * onDragStarted is slot 0 of changed1.
+     * Emits one handle at the default size of 32. Both flag words are passed on unchanged, since
+     * slot 5 of the overload below belongs to its handleSize argument.
      */
     public static final void drawSelectionHandle(boolean isStartHandle, long position, GestureState gestureState, DrawTransform2 drawTransform, HandleMetrics handleMetrics, float handleSizePx, long handleColor, CoroutineScope coroutineScope, Function1 onHandleMetrics, Function0 onDragStarted, Composer composer, int changed, int changed1) {
+        drawSelectionHandle(isStartHandle, position, gestureState, drawTransform, handleMetrics, DEFAULT_HANDLE_SIZE, handleSizePx, handleColor, coroutineScope, onHandleMetrics, onDragStarted, composer, changed, changed1);
+    }
+
+    /**
+     * Emits one handle: a box of size handleSize placed by an offset lambda, with gesture handling
+     * and a tinted caret icon. Each remembered lambda is rebuilt only when an input it captures
+     * changes, so plain recompositions keep the same callback instances. Slots 0-9 are in changed,
+     * and onDragStarted is slot 0 of changed1.
+     */
+    public static final void drawSelectionHandle(boolean isStartHandle, long position, GestureState gestureState, DrawTransform2 drawTransform, HandleMetrics handleMetrics, float handleSize, float handleSizePx, long handleColor, CoroutineScope coroutineScope, Function1 onHandleMetrics, Function0 onDragStarted, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(1286137442);
         int i;
         if ((changed & 6) == 0) {
@@ -465,10 +500,9 @@
             i |= composer.changed(handleMetrics) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
-            // The size 32 gets a slot of its own even though it is a constant.
-            // drawSelectionHandles presets this slot to 6, so from that caller the comparison
-            // never runs.
-            i |= composer.changed(32.0f) ? 131072 : 65536;
+            // handleSize takes slot 5. drawSelectionHandles passes its own flag for the size on,
+            // so from that caller the comparison never runs.
+            i |= composer.changed(handleSize) ? 131072 : 65536;
         }
         if ((changed & 1572864) == 0) {
             i |= composer.changed(handleSizePx) ? 1048576 : 524288;
@@ -521,8 +555,8 @@
                 rememberedValue = new CaretLambda(width, height, offsetX, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The offset is applied first, then the size is fixed at 32.
-            Modifier composedSize = ComposeInterop.size(OffsetKt.offset(Modifier.Companion, (Function1) rememberedValue), 32.0f);
+            // The offset is applied first, then the size is set to handleSize.
+            Modifier composedSize = ComposeInterop.size(OffsetKt.offset(Modifier.Companion, (Function1) rememberedValue), handleSize);
             int startBits = i & 14;
             // A value of 256 in gestureState's slot or 4 in isStartHandle's slot means that
             // argument changed since the last composition.
@@ -609,7 +643,16 @@
         if (endRestartGroup != null) {
             // The restart lambda keeps both original flag words, so a restart compares every slot
             // again.
-            endRestartGroup.updateScope(new SelectionHandleRender(isStartHandle, position, gestureState, drawTransform, handleMetrics, handleSizePx, handleColor, coroutineScope, onHandleMetrics, onDragStarted, changed, changed1));
+            if (handleSize == DEFAULT_HANDLE_SIZE) {
+                endRestartGroup.updateScope(new SelectionHandleRender(isStartHandle, position, gestureState, drawTransform, handleMetrics, handleSizePx, handleColor, coroutineScope, onHandleMetrics, onDragStarted, changed, changed1));
+            } else {
+                // Any other size must be passed on again, so the restart calls this overload with
+                // bit 0 of the first word set.
+                endRestartGroup.updateScope((Composer c, Integer force) -> {
+                    drawSelectionHandle(isStartHandle, position, gestureState, drawTransform, handleMetrics, handleSize, handleSizePx, handleColor, coroutineScope, onHandleMetrics, onDragStarted, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
